The filter dialog can crash when it is saved after a reload whose product list comes back without any qualities. The quality and value spinners keep the entries from an earlier load, and their old positions are then looked up in the new, shorter list. The filter should simply skip any choice that no longer exists, and the dialog should not offer qualities the current subfamily lacks.

Every time the filter dialog opens, rellenaEspiners rebuilds the manufacturer spinner from resultListManufacturers. The quality spinner is rebuilt, through paramCualid, only when resultListCualidades is non-null and non-empty. Otherwise the quality spinner keeps its old adapter and its old selection, and the existing comment says so. getFilter then takes the selected positions, checks only that each is greater than 0, and uses them directly as indexes into resultListManufacturers, resultListCualidades and the chosen quality's getValores().

Here is a concrete case. One load returns three qualities. The user opens the dialog, picks quality 2 and a value at position 3, and cancels. A refresh then returns an empty quality list. When the dialog opens again, the quality spinner still shows position 2. If the user picks a value again and saves, getFilter calls resultListCualidades.get(2) on an empty list and throws IndexOutOfBoundsException on the UI thread. A null list after a partial mapping failure can fail the same way. The value spinner has a milder version of the problem. It only gets a new adapter when the quality listener fires with a position above 0, so for a moment its position can refer to another quality's values.

I want two things. First, when there are no qualities, the dialog should stop offering them. In the else branch of rellenaEspiners I give both quality spinners an empty ArrayAdapter built the same way as the others, and I hide bloq_cualidades. The listener from an earlier paramCualid would only reach onNothingSelected, which does nothing, so the block would otherwise stay visible. With an empty adapter, getSelectedItemPosition returns a negative position, so getFilter's existing "> 0" test already skips it. The old comment about keeping the previous adapter becomes false, so I replace it.

Second, getFilter should check every position against the list it indexes: the manufacturer list size, the quality list (null or too short), and the chosen quality's value count. If any check fails, that filter is left untouched, the same as choosing position 0 today. I prefer this to clearing the selection when the dialog opens, because the checks also cover the moment before the value spinner's adapter catches up. Manufacturers are always rebuilt, so their check is only a cheap guard for consistency, but it keeps the three lookups uniform. I read the positions into locals once, so each check and its lookup use the same numbers.

Nothing changes in what is written to URLDecode or the preferences when the positions are valid. Quality 2 with value 3 still sends getCualidad, a colon, then getValor. A test should load a JSON with qualities, select quality and value, then reload with an empty quality list, save the dialog, and assert that there is no exception and that filterCualid keeps its earlier value. A second case should reload with a shorter value list and check that the out-of-range value position is ignored.

@@ -521,15 +521,21 @@
         RadioGroup filterStock = (RadioGroup) dialog.findViewById(R.id.filterStock);
 
         //Fabricantes
-        if (spinner_fabricantes.getSelectedItemPosition() > 0)
-            URLDecode.putParam("filterManufacturer", resultListManufacturers.get(spinner_fabricantes.getSelectedItemPosition()).getCode());
+        // Positions outside the current lists (stale spinners after a reload) are ignored like
+        // position 0.
+        int posFabricante = spinner_fabricantes.getSelectedItemPosition();
+        if (posFabricante > 0 && posFabricante < resultListManufacturers.size())
+            URLDecode.putParam("filterManufacturer", resultListManufacturers.get(posFabricante).getCode());
 
         //Cualidades
-        if (spinner_cualidades.getSelectedItemPosition() > 0 && spinner_cualidades_valor.getSelectedItemPosition() > 0) {
+        int posCualidad = spinner_cualidades.getSelectedItemPosition();
+        int posValor = spinner_cualidades_valor.getSelectedItemPosition();
+        if (posCualidad > 0 && posValor > 0 && resultListCualidades != null && posCualidad < resultListCualidades.size()
+                && posValor < resultListCualidades.get(posCualidad).getValores().size()) {
             // Example: quality spinner at 2 and value spinner at 3 send getCualidad() of quality
             // 2, a colon, then getValor() of that quality's value 3, such as "C:V"; position 0 of
             // either spinner skips the quality filter.
-            String temp_cualid = resultListCualidades.get(spinner_cualidades.getSelectedItemPosition()).getCualidad() + ":" + resultListCualidades.get(spinner_cualidades.getSelectedItemPosition()).getValores().get(spinner_cualidades_valor.getSelectedItemPosition()).getValor();
+            String temp_cualid = resultListCualidades.get(posCualidad).getCualidad() + ":" + resultListCualidades.get(posCualidad).getValores().get(posValor).getValor();
             URLDecode.putParam("filterCualid", temp_cualid);
         }
 
@@ -751,9 +757,13 @@
 
         //rellenamos cualidades (la lista no existe si la carga falló)
         if (resultListCualidades != null && resultListCualidades.size() > 0) {
-            // With a null or empty quality list the quality spinner keeps whatever adapter it had
-            // before.
             paramCualid();
+        } else {
+            // With a null or empty quality list both quality spinners are emptied, so no entry
+            // from an earlier load can be picked, and the value block is hidden.
+            spinner_cualidades.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_color, new ArrayList<String>()));
+            spinner_cualidades_valor.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_color, new ArrayList<String>()));
+            dialog.findViewById(R.id.bloq_cualidades).setVisibility(View.GONE);
         }
         // Puts the value spinner back to its first entry, which getFilter ignores.
         spinner_cualidades_valor.setSelection(0);
